Once the cup sequence has been entered and the key appears, the cups keep reacting as before. After the winning run, every cup is left in the raised row, and further taps still move cups and add digits for no purpose. When the puzzle is solved, all cups should settle back into the lowered row and stay put. That way the room clearly reads as finished.

Today a cup tap in `onAreaTouched` flips the cup between `upY` and `downY` according to `isSelected()` and appends its `getObjData()` digit to `clickedData`. Once `clickedData.contains(wonPhrase)`, the key is made visible and `isKeyReady` becomes true. Nothing else changes at that moment. Later cup taps go through the same branch, so the cups keep toggling and the string keeps growing even though it can no longer matter.

The winning run leaves the cups in an odd state. In "121332123", cup 1 is tapped at positions 1, 3 and 7. Cup 2 is tapped at 2, 6 and 8, and cup 3 at 4, 5 and 9. Starting from the lowered row at `downY` 422, each cup gets an odd number of toggles. So the room ends with all three cups raised at `upY` 348 just as the key shows up. A further tap on cup 1 drops it again and appends "1". With the new lines, the tap that completes the phrase also puts every cup at `StagePosition.applyV(downY)` with `setSelected(false)`. The later tap on cup 1 returns true without moving anything, adding a digit or playing the click.

I could disable the cups by unregistering their touch areas or detaching them. That would rely on scene methods this file does not call, and the door handler later calls `hide()` on every cup anyway. A guard on `isKeyReady` at the top of the cup branch is smaller and keeps the touch swallowed, so the door check further down still runs only for touches that hit no cup. The reset goes inside the existing `contains(wonPhrase)` block. It reuses the same `setPosition`/`setSelected` pair the toggle already uses, through an inner loop variable named `cup` so it does not shadow `target`. The click sound and the `return true` after the reveal stay as they are.

The key pickup check comes before the cup loop and the door check after it, so neither is touched. `isKeyReady` is only ever set to true here and never reset, so the lock is permanent for the room, which is what is wanted. Two comments become inaccurate and need mending. The header says any cup tap toggles the cup and appends its digit, and the inline note says every tap adds a digit. Both must now say that this holds only until the phrase is matched. The statement that the string is never cleared stays true.

A test should enter "121332123" from a fresh room. It should then assert that the key is visible, that every cup reports `isSelected()` false and sits at the applied `downY`, and that `clickedData` is still nine characters long after one more cup tap. It should also check that tapping the door with the key selected still hides the cups and opens the doors.

@@ -1,7 +1,8 @@
 /*
  * Runs a cup-sequence puzzle room. Tapping any of three cups toggles it between a lowered and a
  * raised row and appends that cup's data digit to a running string. Once the string contains
- * wonPhrase, the hidden key appears and can be picked into the inventory. Tapping the door while
+ * wonPhrase, the hidden key appears and can be picked into the inventory; at that moment every
+ * cup drops back to the lowered row and stops reacting to taps. Tapping the door while
  * the key is the selected item hides the cups, uses up the key and opens the doors. initRoom
  * builds the cups, the key and the comparison state, so it has to run before any touch is handled.
  */
@@ -93,6 +94,10 @@
 				for (StageSprite target : objects) {
 					if (target.equals(pTouchArea)) {
 
+						// Once the sequence is solved the cups are locked in the lowered row, so
+						// further taps neither move them nor add digits.
+						if (isKeyReady) return true;
+
 						if(target.isSelected()){
 							target.setPosition(target.getX(), StagePosition.applyV(downY));
 							target.setSelected(false);
@@ -101,13 +106,20 @@
 							target.setSelected(true);
 						}
 
-						// Every tap adds a digit, whether it raised or lowered the cup; for
-						// example, taps on cups 3 then 1 append "31". The string is never cleared.
+						// Until the sequence is solved, every tap adds a digit, whether it raised or
+						// lowered the cup; for example, taps on cups 3 then 1 append "31". The string
+						// is never cleared.
 						clickedData = clickedData + target.getObjData();
 
 						if (clickedData.contains(wonPhrase)) {
 							key.setVisible(true);
 							isKeyReady = true;
+
+							// Settle every cup back into the lowered row to show the puzzle is done.
+							for (StageSprite cup : objects) {
+								cup.setPosition(cup.getX(), StagePosition.applyV(downY));
+								cup.setSelected(false);
+							}
 						}
 
 						SoundsEnum.playSound(SoundsEnum.CLICK);
